The settings tests cover only part of what the screen can do. Only the morning time is ever chosen through the dialog, and only with OK; nothing checks what happens when the dialog is cancelled or when the afternoon time changes. The morning switch is never toggled, and autoplay is only ever turned off. The only test that picks a time clicks a hard-coded list row, so reordering the preferences would break it silently. I want these paths covered, with the dialog found by its preference key, so that regressions in scheduling or persistence show up.

The first test does everything inline. It clicks the settings menu item and reads the started intent. It checks the isEnglish extra, pauses MainActivity, builds AppPref from the intent, idles the looper and fetches the PreferenceFragment. Then it clicks list row 3, which a comment says is time_pagi. From the latest dialog it pulls the TimePicker inside the custom frame, sets 5:45, presses the positive button and idles. After that it asserts the summary and the morning alarm. None of this can be reused, so any further dialog test would have to copy about twenty lines.

The hard-coded row is the part I like least. performItemClick(3) only means time_pagi while the preference XML keeps its current order. If someone inserts a preference above it, the click opens a different dialog, or no dialog at all. The test would then fail with a confusing cast error, or worse, set the time on another preference.

I want to split that sequence into three private helpers inside the test class. openSettings does the menu click, the isEnglish assertion, the pause, the AppPref setup and the idle, and returns the fragment. rowOf walks the ListView adapter and returns the row whose item is a Preference with the given key. It throws an AssertionError naming the key when there is no such row. chooseTime clicks that row, sets hour and minute on the picker, presses whichever dialog button it is given and idles the main looper. The first test keeps every assertion it has today, including the isEnglish check, which moves into openSettings so that every test opening the screen checks it.

Why look the row up in the adapter rather than just keep 3 with a better comment? The list positions that performItemClick uses are the adapter positions, and the fragment's adapter holds Preference objects, categories included. So the index rowOf finds is the index the click needs, whatever the order. A comment would only document the fragility.

With the helpers in place, I add three new cases. The first chooses an afternoon time. It opens the screen, which pauses MainActivity, and commits afternoon_notif true first, so the chosen time has an alarm to move regardless of the switch's default. Then it chooses 17:15 with OK. It asserts that the time_sore summary reads "17:15", that the AlarmReceiverSore alarm formats to "17:15" under the same HH:mm pattern, and that its interval is AlarmManager.INTERVAL_DAY. This mirrors what the first test pins down for the morning. I expect the afternoon path to reschedule the same way, but that still has to be confirmed by running it.

The second new case cancels the dialog. It opens the screen and records the AlarmReceiverPagi alarm if there is one. It then sets 5:45 in the picker but presses BUTTON_NEGATIVE. Today nothing checks that Cancel discards the picker value; a TimePreference that persisted on any close would pass every existing test. The case asserts that the time_pagi summary is still "07:30", the default the first test already relies on. It also asserts that the morning alarm's trigger time is unchanged. I compare the trigger times as boxed Long values, null when no alarm exists, so the check holds whether or not a morning alarm was scheduled at launch.

The third new case covers the morning switch. The existing test toggles only afternoon_notif, yet the pref keys show a morning_notif that should behave the same way. With MainActivity paused, the case commits afternoon_notif true and then morning_notif false. It asserts that the AlarmReceiverPagi alarm is gone while the AlarmReceiverSore alarm remains, which catches a cancel that hits the wrong receiver. It then commits morning_notif true and asserts that the morning alarm is back at "07:30" with a daily interval.

Autoplay gets a smaller sharpening in the existing test. After autoplay false is committed and getIsAuto() reads false, the test now also commits true and asserts that getIsAuto() reads true. At present the listener could map any autoplay write to false and still pass.

As an example, take the first test under the new code. rowOf scans the adapter, finds the item whose key is time_pagi at the same position the hard-coded 3 named, and performItemClick fires there. The dialog, picker and button work exactly as before, and the summary assertion still expects "05:45". If the preference order changed so that time_pagi sat at row 4, the old code would click whatever is at row 3. The new code would click row 4 and the test would still exercise the morning time.

A second example is the cancel case. The picker is set to 5 and 45 and the negative button is clicked. The expected summary stays "07:30". If a morning alarm existed at some trigger time T before the dialog opened, the alarm found afterwards must also trigger at T. If none existed, none may appear.

Each new test that pauses MainActivity, directly or through openSettings, ends with launched.resume(), matching the existing tests. The comment about resuming moves into openSettings and now says that each test resumes. rowOf needs android.preference.Preference for the instanceof check and the cast, so that import joins the others next to PreferenceFragment. Everything else the helpers call already appears in the file: ShadowDialog.getLatestDialog, TimePicker.setHour and setMinute, AlertDialog.getButton, the shadow list's performItemClick and the main-looper idle.

There are edge cases to keep in mind. rowOf compares with key.equals, so items without a key, such as categories, are skipped rather than causing a null dereference. chooseTime idles after the click, so preference writes and any rescheduling they trigger have settled before the caller asserts. That matches the order the first test already used. The afternoon test commits afternoon_notif while MainActivity is paused, because the existing test shows that a paused MainActivity reacts to such commits. If the switch was already true and stored, the commit is a no-op, and the alarm is expected to exist from launch anyway.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -68,18 +69,54 @@
         return null;
     }
 
-    @Test
-    public void theSettingsMenuOpensTheScreenAndAChosenTimeSchedulesItsAlarm() {
+    /**
+     * Opens the settings screen from the menu as a user does, leaving MainActivity paused as when
+     * the screen covers it, and returns the preference fragment once it is attached.
+     */
+    private PreferenceFragment openSettings() {
         shadowOf(activity).clickMenuItem(R.id.menu_setting);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The default passed is true, so false proves the extra was set to false.
         assertFalse(opened.getBooleanExtra("isEnglish", true));
-        // Paused as when the settings screen covers it, and resumed at the end of the test.
+        // Paused as when the settings screen covers it; each test resumes it at the end.
         launched.pause();
         AppPref screen = Robolectric.buildActivity(AppPref.class, opened).setup().get();
         // Idling lets the fragment be attached so findFragmentById can return it.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The list row showing the preference with the given key, looked up in the adapter. */
+    private static int rowOf(ListView list, String key) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + key);
+    }
+
+    /**
+     * Clicks the row of a TimePreference, sets its picker to the given time and closes the dialog
+     * with the given button.
+     */
+    private static void chooseTime(ListView list, String key, int hour, int minute, int button) {
+        shadowOf(list).performItemClick(rowOf(list, key));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom frame holds, as its first child, the TimePicker that
+        // onCreateDialogView returned.
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSettingsMenuOpensTheScreenAndAChosenTimeSchedulesItsAlarm() {
+        // Opening the screen also checks the isEnglish extra and leaves MainActivity paused.
+        PreferenceFragment fragment = openSettings();
         assertEquals("Putar otomatis", fragment.findPreference("autoplay").getTitle());
         for (String key : new String[] {"mute", "morning_notif", "afternoon_notif", "time_sore", "lang"}) {
             assertNotNull(key, fragment.findPreference(key));
@@ -87,16 +124,8 @@
         assertEquals("07:30", fragment.findPreference("time_pagi").getSummary());
 
         ListView list = fragment.getListView();
-        // Row 3 of the list is the time_pagi entry; clicking it opens the TimePreference dialog.
-        shadowOf(list).performItemClick(3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom frame holds, as its first child, the TimePicker that
-        // onCreateDialogView returned.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setHour(5);
-        picker.setMinute(45);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the time_pagi row opens the TimePreference dialog, and OK closes it.
+        chooseTime(list, "time_pagi", 5, 45, AlertDialog.BUTTON_POSITIVE);
         // The OK button persists 05:45, and the summary is recomputed from the stored value.
         assertEquals("05:45", fragment.findPreference("time_pagi").getSummary());
 
@@ -127,6 +156,9 @@
 
         prefs.edit().putBoolean("autoplay", false).commit();
         assertFalse(activity.getMServ().getIsAuto());
+        // Switching it back on reaches the service the same way.
+        prefs.edit().putBoolean("autoplay", true).commit();
+        assertTrue(activity.getMServ().getIsAuto());
 
         // Turning the afternoon switch off cancels its alarm, and turning it on again schedules
         // it.
@@ -136,4 +168,50 @@
         assertNotNull(alarmFor(alarms(), AlarmReceiverSore.class));
         launched.resume();
     }
+
+    @Test
+    public void aTimeChosenForTheAfternoonSchedulesItsAlarm() {
+        PreferenceFragment fragment = openSettings();
+        // The afternoon switch is on, so the chosen time has an alarm to move.
+        prefs.edit().putBoolean("afternoon_notif", true).commit();
+        chooseTime(fragment.getListView(), "time_sore", 17, 15, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("17:15", fragment.findPreference("time_sore").getSummary());
+
+        ScheduledAlarm afternoon = alarmFor(alarms(), AlarmReceiverSore.class);
+        assertEquals("17:15", new SimpleDateFormat("HH:mm").format(new Date(afternoon.triggerAtTime)));
+        assertEquals(AlarmManager.INTERVAL_DAY, afternoon.interval);
+        launched.resume();
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTimeAndItsAlarm() {
+        PreferenceFragment fragment = openSettings();
+        ScheduledAlarm before = alarmFor(alarms(), AlarmReceiverPagi.class);
+        // The picker is moved, but Cancel must discard it.
+        chooseTime(fragment.getListView(), "time_pagi", 5, 45, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("07:30", fragment.findPreference("time_pagi").getSummary());
+
+        ScheduledAlarm after = alarmFor(alarms(), AlarmReceiverPagi.class);
+        assertEquals(before == null ? null : before.triggerAtTime, after == null ? null : after.triggerAtTime);
+        launched.resume();
+    }
+
+    @Test
+    public void theMorningSwitchCancelsAndReschedulesOnlyItsOwnAlarm() {
+        launched.pause();
+        prefs.edit().putBoolean("afternoon_notif", true).commit();
+
+        prefs.edit().putBoolean("morning_notif", false).commit();
+        assertNull(alarmFor(alarms(), AlarmReceiverPagi.class));
+        // The afternoon alarm is left alone.
+        assertNotNull(alarmFor(alarms(), AlarmReceiverSore.class));
+
+        prefs.edit().putBoolean("morning_notif", true).commit();
+        ScheduledAlarm morning = alarmFor(alarms(), AlarmReceiverPagi.class);
+        assertNotNull(morning);
+        // Turned on again, it comes back at the stored 07:30, still daily.
+        assertEquals("07:30", new SimpleDateFormat("HH:mm").format(new Date(morning.triggerAtTime)));
+        assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
+        launched.resume();
+    }
 }
